The PKCS #7 certificate extractor only accepts PEM text. Many .p7b files and protocol payloads carry the same structure as raw DER bytes. Today a caller holding DER has to base64-encode it and wrap it as PEM just so the class can decode it again. Passing the bytes through a String instead garbles them, and the failure only shows up later in getCertificate. The class should accept DER bytes directly, with the same deferred error behaviour as the PEM path. The test driver should also be able to read a DER file named on the command line, so real binary bundles can be checked without converting them first.

The String constructor does two jobs inside one try block. First it unwraps the PEM text with pemOpr.getPemContent, accepting the "PKCS #7" label. Then it hands the resulting bytes to aAsn1ToXml, encodes them to an xmlWrapper, and walks the tag path down to the certificate container stored in certSeq. Only the first step is about PEM. Everything after it works on plain ASN.1 bytes. Still, the only way in is a String that must survive getBytes and PEM decoding.

A DER caller therefore has two poor options. They can base64-encode and wrap the bytes themselves, only for the class to undo that at once. Or they can do new String(der) and pass that. In the second case getBytes will probably not reproduce the original bytes, and pemOpr will most likely find nothing it recognises. The exception goes into initErr and is printed, certSeq stays null, and the caller only learns something went wrong when getCertificate throws "PKCS #7 certificates node not available".

I will split the constructor. The ASN.1-to-XML step and the getSon lookup move into a private parse method that takes the byte array and declares throws Exception, because whatever aAsn1ToXml or encode throws must still reach the constructors' catch blocks. The String constructor keeps its PEM decoding and then calls parse. A new constructor taking byte[] calls parse directly. Both wrap the work in the same try/catch that records initErr and prints the stack trace, so the "always constructs, fails later" contract is the same on both paths. getCertificate needs no change: it only cares whether certSeq is set, and its null check and initErr cause still apply.

I considered guessing the format inside the existing constructor, for example by looking for a leading 0x30. But that constructor takes a String. Binary data does not belong in one, and getBytes in the default charset is exactly what corrupts it. A separate byte[] overload keeps the types honest. Callers that pass PEM strings today, including the test that does new cerP7b(p7).getCertificate(), take the same path as before and get the same certificates.

In parse I keep the local xmlWrapper xwo as it is now, rather than assigning the field, so that nothing else changes. A null array passed to the byte constructor will most likely fail inside aAsn1ToXml. That failure lands in initErr like any other parsing problem, and getCertificate then throws with it as the cause. I add no special null handling.

For the driver, main gains an optional first argument: the path of a DER file read with Files.readAllBytes and Paths.get, which means importing java.nio.file. If the read fails, the exception is printed and main returns, since there is nothing to parse. With no arguments, main builds from the embedded sample exactly as before. The test call cerP7b.main(new String[0]) behaves the same. The javadoc of main and the class header comment both describe only the PEM sample path, so I rewrite them to mention the byte constructor and the file argument.

As an example, take the embedded sample, whose base64 begins "MIIJrw". Its decoded bytes start 0x30 0x82 0x09 0xaf. Today the only way to parse those bytes is to re-encode them into base64 text first. With the new constructor, new cerP7b(bytes) builds the same XML tree, reaches the same 0xa0 / SEQUENCE_OF / 0xa0 node, and getCertificate returns the same certificates it returns for the PEM string. Passing an array that is not a PKCS #7 structure at all still constructs. The tag path then probably yields no node, and getCertificate throws the existing "not available" exception.

A test should pin down that the PEM string and its decoded DER bytes produce arrays of equal length with equal encoded certificates. It should also check that a garbage byte array makes getCertificate throw rather than return null, and that main with no arguments still runs cleanly.

@@ -1,10 +1,11 @@
 /*
- * Pulls the X.509 certificates out of a PEM-wrapped PKCS #7 block. The constructor decodes the PEM
- * text to bytes, turns that ASN.1 into an XML tree with aAsn1ToXml and keeps the certificate
- * container element in certSeq. Any failure there is stored in initErr instead of being thrown, so
- * the object always constructs. getCertificate then re-encodes each child of that element to ASN.1
- * bytes with aXmlToAsn1 and parses them with the standard X.509 CertificateFactory. main runs both
- * steps on an embedded sample with debug output switched on.
+ * Pulls the X.509 certificates out of a PKCS #7 block, given either as PEM text or as raw DER
+ * bytes. The PEM constructor decodes the text to bytes; both constructors then turn that ASN.1 into
+ * an XML tree with aAsn1ToXml and keep the certificate container element in certSeq. Any failure
+ * there is stored in initErr instead of being thrown, so the object always constructs.
+ * getCertificate then re-encodes each child of that element to ASN.1 bytes with aXmlToAsn1 and
+ * parses them with the standard X.509 CertificateFactory. main runs both steps on an embedded
+ * sample, or on a DER file named as its first argument, with debug output switched on.
  */
 package com.jaldera.asn1.xer.cms;
 
@@ -16,6 +17,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.List;
@@ -41,11 +44,7 @@
             // pkcs7PemHdr is passed to pemOpr as the label it accepts when turning the PEM text
             // into raw bytes.
             byte[] tar = pemOpr.getPemContent(pkcs7Pem.getBytes(), new String[]{pkcs7PemHdr});
-            aAsn1ToXml a2xml = new aAsn1ToXml(tar);
-            xmlWrapper xwo = a2xml.encode();
-            // Walks the XML tree by tag path: a 0xa0 node, then SEQUENCE_OF, then another 0xa0,
-            // whose children are read as one certificate each.
-            certSeq = xwo.getSon("<tag=0xa0/<tag=SEQUENCE_OF/<tag=0xa0");
+            parse(tar);
         }
         catch (Exception exp) {
             // The error is recorded and printed but not rethrown, so a bad input only surfaces
@@ -53,6 +52,28 @@
             initErr = exp;
             exp.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the PKCS #7 block as raw DER bytes, skipping PEM decoding. Failures are deferred to
+     * getCertificate exactly as in the PEM constructor.
+     */
+    public cerP7b(byte[] pkcs7Der) {
+        try {
+            parse(pkcs7Der);
+        }
+        catch (Exception exp) {
+            initErr = exp;
+            exp.printStackTrace();
+        }
+    }
+
+    private void parse(byte[] tar) throws Exception {
+        aAsn1ToXml a2xml = new aAsn1ToXml(tar);
+        xmlWrapper xwo = a2xml.encode();
+        // Walks the XML tree by tag path: a 0xa0 node, then SEQUENCE_OF, then another 0xa0,
+        // whose children are read as one certificate each.
+        certSeq = xwo.getSon("<tag=0xa0/<tag=SEQUENCE_OF/<tag=0xa0");
     }
 
     public Certificate[] getCertificate() throws Exception {
@@ -87,8 +108,8 @@
     }
 
     /**
-     * Test driver: decodes the embedded base64 sample and, through the debug output, prints every
-     * certificate it yields.
+     * Test driver: decodes the embedded base64 sample, or the DER file named by the first argument
+     * when one is given, and, through the debug output, prints every certificate it yields.
      */
     public static void main(String[] argv) {
         String p7 = "MIIJrwYJKoZIhvcNAQcCoIIJoDCCCZwCAQExCzAJBgUrDgMCGgUAMAsGCSqGSIb3DQEHAaCCCXkw\n"
@@ -136,8 +157,22 @@
                 + "Ix7tgp0BwdsP8arrl2RcbgmeBwwPNHCJRnqG4Sf0qrS0Ua4zYA8Zw2SM+GaPaHk087/Xp9IcnJ0h\n"
                 + "UDoXrX8CLgA7aVAfXOj2UlNjrR09ThEXCYjH0NJ6MQA=";
         // Construction happens before debugging is switched on, but its errors still go to
-        // printStackTrace.
-        cerP7b cp7b = new cerP7b(p7);
+        // printStackTrace. A first argument names a DER-encoded file to read instead of the
+        // embedded sample.
+        cerP7b cp7b;
+        if (argv.length > 0) {
+            byte[] der;
+            try {
+                der = Files.readAllBytes(Paths.get(argv[0]));
+            }
+            catch (Exception exp) {
+                exp.printStackTrace();
+                return;
+            }
+            cp7b = new cerP7b(der);
+        } else {
+            cp7b = new cerP7b(p7);
+        }
         // Both settings are needed for the level-9 print inside getCertificate to show each
         // certificate.
         sysPrint.setDebugFlag(true);
